A detailed order carries its money in scattered, mismatched forms. The order amount is a whole int, the payable and coupon amounts are boxed values that stay null until set, and the ticket and transport extras are plain doubles. Nothing in the model says what the passenger still owes. Every screen that shows a settlement has to combine these fields itself, pick a fallback when the payable amount is missing, and avoid unboxing a null. The detailed order should give a consistent, null-safe breakdown: fare, extras, coupon, total and amount due, rounded to cents.

Today the detailed order stores its amounts in three different shapes. `orderMoney` is an int, so it reads 0 until set and cannot hold a fraction. `payableMoney` and `couponMoney` are boxed `Double`s that read as null until set, and the field comment already warns that unboxing either in arithmetic before then throws a NullPointerException. `ticketMoney` and `transport` are primitive doubles that read 0.0. The only logic in the class that touches money is `createPriceDetail`. It hands the driver's money and price list to an `OrderPriceDetail` but computes nothing about what the order costs the passenger.

That gap is why each caller that shows a settlement has to do the arithmetic itself. It has to decide what to use when `payableMoney` has not arrived yet and remember to null-check before unboxing. It also has to add doubles, which turns 0.1 plus 0.2 into something that is not 0.3. Because the rules live in callers, two screens can easily disagree about the same order. The fix belongs in the model, because the model is the one place that knows all five amounts.

I want the detailed order to answer one question consistently: what the fare is, what extras sit on top, how much the coupon takes off, and what is left to collect. That means null-safe readers for the individual amounts, a derived amount due, and an immutable breakdown object that a screen can take once and render without touching the order again.

For the fare, the rule comes from the field comments. `payableMoney` is the amount receivable once the order is finished, so it wins whenever it is set. Before that, the only figure available is `orderMoney`, so the fare falls back to it. I key the fallback on null, not on zero. A payable amount explicitly set to 0 is a real settlement of 0 and must not silently become the order money. `hasPayableMoney` exposes which source was used, and the breakdown records the same fact as `isFareFromPayable`, so a screen can label a figure as provisional.

The ticket and transport amounts are separate fields with their own comments. I treat them as extras on top of the fare: their sum is the extra charge, and the total is fare plus extras. I state that in the field comment next to them so the rule is written down where the fields are declared. I leave the inherited driver money out of the breakdown. It describes the driver's side of the order, and it already travels into the price detail; mixing it into the passenger's total would double count.

The coupon reads as 0 while unset. A negative coupon makes no sense as a deduction, and applying it would raise the price, so it also counts as 0. A coupon larger than the total is legitimate, for example a full-fare voucher on a cheap trip. The amount due is therefore floored at zero. The breakdown also reports how much of the coupon was actually applied, which is the smaller of coupon and total, and whether the coupon exceeded the total, so nobody has to recompute the clipping.

For arithmetic I use `BigDecimal` from the standard library and not double. Every raw value passes through one private helper that converts it with `BigDecimal.valueOf` and sets two decimal places with `RoundingMode.HALF_UP`. Since all amounts then share scale 2, sums and differences stay at scale 2 and compare cleanly. `BigDecimal.valueOf` throws on NaN or infinity, and a corrupted double should not crash a settlement screen, so the helper treats those values as 0. The int `orderMoney` widens to double on the way in and comes out as, say, 45.00.

An obvious alternative is to store the computed amounts as fields. I reject it. `NoticeManager` builds a Moshi adapter for `JsonHolder<OrderModelDetail>`, and that adapter probably binds the instance fields of this class by reflection. Any new instance field, especially a `BigDecimal`, would become part of the JSON binding and could break parsing of incoming notices. Methods and a static nested class add no instance fields, so the wire format stays exactly as it is. For the same reason I do not retype `orderMoney` or the boxed fields, and `getPayableMoney` and `getCouponMoney` keep returning null when unset.

The breakdown is a small static class with final fields for fare, fare source, ticket, transport and coupon. Totals are derived from those fields on demand. `createSettlement` builds a fresh one on every call, much like `createPriceDetail` builds a fresh price detail. Since the snapshot copies values and holds no reference back to the order, later setter calls do not change a snapshot already handed to a view. It implements `Serializable` like the order does, and its fields are all serializable. `getAmountDue` on the order is a convenience that builds a snapshot and returns its due amount.

Callers keep working unchanged. `OrderNoticeEvent` still extends `BaseEvent<OrderModelDetail>`, and no existing getter, setter, field or the constructor changes. `isHelpmate` and `createPriceDetail` are untouched. The new API is purely additive: two imports, null-safe amount readers, extra-charge readers, and the snapshot.

Several comments need updating. The `orderMoney` comment should say it serves as the fare only while `payableMoney` is unset. The payable comment should say the same from its side. The coupon comment should point to the null-safe readers, without removing the still-true warning about unboxing the raw fields. The comment on the primitive extras should say they count on top of the fare.

Two worked examples. Suppose `payableMoney` is 58.5, `ticketMoney` 20, `transport` 0 and `couponMoney` 10. Today a caller gets 58.5, 20.0, 0.0 and 10.0 and must combine them itself. With the change, the fare is 58.50, the extras are 20.00, the total is 78.50, the coupon applied is 10.00 and the amount due is 68.50. Now suppose `payableMoney` and `couponMoney` are both unset and `orderMoney` is 45. Today `getPayableMoney() - getCouponMoney()` would throw a NullPointerException. With the change, the fare is 45.00 taken from order money, the coupon is 0.00 and the amount due is 45.00. If the first order had a coupon of 100 against its total of 78.50, the amount due would be 0.00, the coupon applied 78.50, and the exceeded flag true.

A few edge cases deserve care. A coupon set to 0 reports `hasCouponMoney` as true but deducts nothing. A payable of 0 keeps the fare at 0.00, with the source still marked as payable. A ticket of 0.005 rounds half up to 0.01. A transport of NaN counts as 0.00 instead of throwing.

Tests should pin down the fallback from payable to order money, including the explicit-zero case. They should cover a null coupon, a negative coupon, and a coupon larger than the total with the flag and the applied amount. They should cover rounding to two places, NaN handling, and the 58.5/20/0/10 example giving 68.50. They should also check that a snapshot does not change after the order's setters are called again, and that `getPayableMoney` still returns null for an order that never received one.

@@ -9,6 +9,8 @@
 package com.quavator.driver.custom.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModelDetail extends OrderModel implements Serializable{
@@ -19,18 +21,21 @@
     private String orderDate;// 下单时间
     /**
      * Held as a whole int, unlike payableMoney and couponMoney, so a fractional amount cannot be
-     * stored here; it reads 0 until set.
+     * stored here; it reads 0 until set. The settlement uses it as the fare only while
+     * payableMoney is unset.
      */
     private int orderMoney;//支付价格
 
     /**
      * 订单完成后应收金额
+     * Once set, even to 0, it is the fare of the settlement in place of orderMoney.
      */
     private Double payableMoney; // 应结算金额
 
     /**
      * Boxed Double like payableMoney, so both read as null rather than 0 until set, and unboxing
-     * either in arithmetic before then throws NullPointerException.
+     * either in arithmetic before then throws NullPointerException. getFareAmount and
+     * getCouponAmount read them without unboxing a null.
      */
     private Double couponMoney; // 优惠券金额
 
@@ -61,7 +66,8 @@
     private String carTypeName;
     /**
      * Primitive doubles, so ticketMoney and transport read 0.0 when never set, unlike the boxed
-     * coupon and payable amounts.
+     * coupon and payable amounts. Both count as extra charges on top of the fare in the
+     * settlement.
      */
     private double ticketMoney; // 门票
     private double transport; // 交通
@@ -117,6 +123,13 @@
     }
 
     /**
+     * orderMoney as an amount with two decimal places, ready for settlement arithmetic.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return toAmount(orderMoney);
+    }
+
+    /**
      * True only when elderlyHelp is exactly 1; 0, 2 or any other code gives false.
      */
     public boolean isHelpmate() {
@@ -195,6 +208,43 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * True once payableMoney has been set; until then the fare falls back to orderMoney.
+     */
+    public boolean hasPayableMoney() {
+        return payableMoney != null;
+    }
+
+    /**
+     * True once couponMoney has been set, even when it is set to 0.
+     */
+    public boolean hasCouponMoney() {
+        return couponMoney != null;
+    }
+
+    /**
+     * The fare the settlement starts from: payableMoney when it is set, otherwise orderMoney.
+     * Never null and never throws for an unset amount.
+     */
+    public BigDecimal getFareAmount() {
+        if (payableMoney != null) {
+            return toAmount(payableMoney);
+        }
+        return getOrderMoneyAmount();
+    }
+
+    /**
+     * The coupon deduction: couponMoney when set, otherwise 0. A negative coupon cannot raise the
+     * price, so it also gives 0.
+     */
+    public BigDecimal getCouponAmount() {
+        if (couponMoney == null) {
+            return toAmount(0);
+        }
+        BigDecimal coupon = toAmount(couponMoney);
+        return coupon.signum() < 0 ? toAmount(0) : coupon;
+    }
+
     public int getRechargeid() {
         return rechargeid;
     }
@@ -241,6 +291,34 @@
 
     public void setTransport(double transport) {
         this.transport = transport;
+    }
+
+    /**
+     * ticketMoney with two decimal places.
+     */
+    public BigDecimal getTicketAmount() {
+        return toAmount(ticketMoney);
+    }
+
+    /**
+     * transport with two decimal places.
+     */
+    public BigDecimal getTransportAmount() {
+        return toAmount(transport);
+    }
+
+    /**
+     * Ticket plus transport, the charges that come on top of the fare.
+     */
+    public BigDecimal getExtraChargesAmount() {
+        return getTicketAmount().add(getTransportAmount());
+    }
+
+    /**
+     * True when ticket and transport together come to anything other than 0.
+     */
+    public boolean hasExtraCharges() {
+        return getExtraChargesAmount().signum() != 0;
     }
 
     public boolean isSendedToStart() {
@@ -313,4 +391,115 @@
         }
         return null;
     }
+
+    /**
+     * What the passenger still owes for this order: fare plus extras minus the coupon, never below
+     * 0. For example a payable of 58.5 with ticket 20, transport 0 and coupon 10 gives 68.50.
+     */
+    public BigDecimal getAmountDue() {
+        return createSettlement().getAmountDue();
+    }
+
+    /**
+     * Builds a fresh snapshot of this order's amounts on each call. Later changes to the order do
+     * not show up in a snapshot taken before them.
+     */
+    public Settlement createSettlement() {
+        return new Settlement(getFareAmount(), hasPayableMoney(), getTicketAmount(),
+                getTransportAmount(), getCouponAmount());
+    }
+
+    /**
+     * Turns a raw amount into a BigDecimal with two decimal places, rounding half up. NaN and
+     * infinite values cannot be settled and count as 0.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Read-only breakdown of an order's amounts, all with two decimal places.
+     */
+    public static class Settlement implements Serializable {
+        private final BigDecimal fare;
+        private final boolean fareFromPayable;
+        private final BigDecimal ticket;
+        private final BigDecimal transport;
+        private final BigDecimal coupon;
+
+        Settlement(BigDecimal fare, boolean fareFromPayable, BigDecimal ticket,
+                   BigDecimal transport, BigDecimal coupon) {
+            this.fare = fare;
+            this.fareFromPayable = fareFromPayable;
+            this.ticket = ticket;
+            this.transport = transport;
+            this.coupon = coupon;
+        }
+
+        /**
+         * payableMoney when it was set, otherwise orderMoney.
+         */
+        public BigDecimal getFare() {
+            return fare;
+        }
+
+        /**
+         * False while the fare is still the provisional orderMoney.
+         */
+        public boolean isFareFromPayable() {
+            return fareFromPayable;
+        }
+
+        public BigDecimal getTicket() {
+            return ticket;
+        }
+
+        public BigDecimal getTransport() {
+            return transport;
+        }
+
+        /**
+         * The coupon as given, which may exceed the total.
+         */
+        public BigDecimal getCoupon() {
+            return coupon;
+        }
+
+        public BigDecimal getExtraCharges() {
+            return ticket.add(transport);
+        }
+
+        /**
+         * Fare plus extra charges, before the coupon.
+         */
+        public BigDecimal getTotal() {
+            return fare.add(getExtraCharges());
+        }
+
+        /**
+         * The part of the coupon that actually reduces the total, at most the total itself.
+         */
+        public BigDecimal getCouponApplied() {
+            BigDecimal total = getTotal();
+            return coupon.compareTo(total) > 0 ? total : coupon;
+        }
+
+        /**
+         * True when the coupon is worth more than the total, so part of it goes unused.
+         */
+        public boolean isCouponExceedingTotal() {
+            return coupon.compareTo(getTotal()) > 0;
+        }
+
+        /**
+         * Total minus the coupon, never below 0.
+         */
+        public BigDecimal getAmountDue() {
+            BigDecimal due = getTotal().subtract(coupon);
+            return due.signum() < 0 ? BigDecimal.ZERO.setScale(2) : due;
+        }
+    }
 }
